After a CET exam response is parsed, there is no way to get from a test question to its explanation. Callers have to walk the whole explanation list and compare number strings themselves. That comparison is fragile when the XML text carries stray whitespace around the number. The parsed request should let a caller ask for the explanation of a question directly, either by question number or by the parsed question object. It should return nothing when there is no match. This matters for answer-review screens, which show each question beside its explanation.

The listener fills three parallel lists. Test rows become `CetAnswer` objects with `id` read from the `number` tag. Explanation rows become `CetExplain` objects with `id` read from the capitalised `Number` tag. At the end of each explanation row the object is simply appended to `explainList`. Nothing relates the two kinds of row, even though both carry a question number. Any caller that wants to show question 3 with its explanation has to loop over `explainList` and compare `id` strings. It has to repeat that loop for every question on the review screen.

The comparison is also brittle. `getText()` returns the raw text event. A `Number` written as " 5 " or with a trailing newline would never equal the answer's "5", so the match would fail quietly. A lookup that owns the matching rule can trim both sides once, in one place, instead of leaving each caller to remember.

I want an index built during parsing, not on demand. The row-end branch is the one spot that knows a `CetExplain` is complete, and `rowType` still names the explanation section there. So I add a private `HashMap<String, CetExplain>` and fill it right after the `explainList.add` call. It is allocated next to the three lists in the `START_DOCUMENT` branch, so a second parse starts from a clean index just as the lists do. I keep it private and expose two public `getExplain` overloads. One takes a number string and the other takes a `CetAnswer`. The map is an implementation detail, and callers never hold a reference they could mutate. I considered building the map lazily inside the getter from `explainList`. But the public lists can be modified by callers after the callback, and the index would then silently reflect edits nobody meant as lookups. Indexing at parse time keeps it tied to what the document said.

There are a few edge cases. An explanation row with no `Number` tag leaves `id` null. I skip it rather than store a null key, because `HashMap` would accept null and a later `get(null)` on the map could then return an unrelated row. Duplicate numbers are possible in a malformed document. I keep the first one via `containsKey`, so the lookup agrees with the first match a linear scan over `explainList` would find. The getters return null when the map has not been allocated yet, which is the case before any parse. They also return null for a null number or a null answer, so a caller can pass whatever it has without guarding.

Ordering inside the document does not matter for the lookup. Explanations are indexed as their rows end, and the callback only runs after the loop reaches `END_DOCUMENT`. By the time any caller can reach the request, every explanation row has been seen. That holds whether `explainData` comes before or after `testData`.

Nothing existing changes behaviour. The three lists are filled exactly as before, in the same order. The `type` field and the audio URL building are untouched. The callback still fires only after a full parse. The one new import is `java.util.HashMap`, beside the existing `ArrayList` import. Code elsewhere in the program that declares a `CetRequest[]` holder and reads results from it keeps compiling and sees the same lists. It simply gains two methods it may call.

Take a response with an explanation row whose `Number` is "3" and another whose `Number` is " 5 ", plus a test row with `number` "3". Today a caller scanning `explainList` with `equals` finds the first explanation for "3". It finds nothing for "5", because " 5 " does not equal "5". With the new code, `getExplain(answer)` for the test row returns the "3" explanation. `getExplain("5")` returns the " 5 " row, while that row's stored `id` stays " 5 " exactly as parsed. `getExplain("7")` returns null.

A test should feed a small XML document through the listener. It should then check four things: the lookup by answer object, whitespace-tolerant lookup by string, first-wins for a repeated `Number`, and null for an explanation row without `Number`. It should also check that a lookup on a fresh request that has not parsed anything returns null instead of throwing.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,6 +34,11 @@
     public ArrayList<CetAnswer> answerList;
     public ArrayList<CetExplain> explainList;
     public ArrayList<CetText> textList;
+    /**
+     * Explanations keyed by their trimmed Number text, filled as explanation rows end. It is
+     * allocated together with the lists, and the first row for a number wins.
+     */
+    private HashMap<String, CetExplain> explainById;
     /**
      * The exam type becomes a path segment of the audio directory.
      */
@@ -77,6 +83,7 @@
                                 answerList = new ArrayList<>();
                                 explainList = new ArrayList<>();
                                 textList = new ArrayList<>();
+                                explainById = new HashMap<>();
                                 break;
                             case XmlPullParser.START_TAG:
                                 String nodeName = response.getName();
@@ -217,6 +224,14 @@
                                             break;
                                         case 3:
                                             explainList.add(cetExplain);
+                                            // Indexed as well, so a question can find its
+                                            // explanation without scanning the list. Rows
+                                            // without a Number are left out of the index.
+                                            if (cetExplain.id != null) {
+                                                String key = cetExplain.id.trim();
+                                                if (!explainById.containsKey(key))
+                                                    explainById.put(key, cetExplain);
+                                            }
                                             break;
                                     }
                                 }
@@ -235,4 +250,23 @@
             }
         });
     }
+
+    /**
+     * Returns the explanation whose Number matches the given question number, ignoring
+     * surrounding whitespace, or null if none was parsed or parsing has not started.
+     */
+    public CetExplain getExplain(String number) {
+        if (explainById == null || number == null)
+            return null;
+        return explainById.get(number.trim());
+    }
+
+    /**
+     * Returns the explanation for a parsed test question, matched by its number.
+     */
+    public CetExplain getExplain(CetAnswer answer) {
+        if (answer == null)
+            return null;
+        return getExplain(answer.id);
+    }
 }
